The supervisory unit DAO repeats the same query setup in several finders. The three list queries each spell out the left join to the unit type. The supervision unit and statutory accounting unit lookups are the same query apart from the structure type. A change to the join or to the single-unit lookup has to be made in every copy, and a missed one would make the finders disagree quietly. Each of these rules should be stated once in the class. Every finder must keep its signature, results and failure behaviour exactly as they are today.

Two pieces of query knowledge are copied around this DAO. The first is how a list query is prepared: `findSupervisoryManagementAccountUnit`, `findAll` and `findAllActiveSupervisoryUnit` each obtain a `Criteria` for `OrganizationSupervisoryUnit` and then call `createAlias` on `organizationUnitType` with `JoinType.LEFT_OUTER_JOIN`. The second is how a single unit is found by its structure type: `findSupervisionUnit` and `findStatutoryAccountingUnit` have identical bodies except that one uses `StructureType.SU` and the other `StructureType.SAU`.

The join is the copy that worries me most. Its type matters, because the left outer join is what keeps a unit without a type in the result. If someone adjusts one copy and leaves the others, or writes a new finder with the shorter `createAlias` form, which defaults to an inner join, units without a type vanish from one list and stay in another. Nothing fails when that happens, so it is an easy mistake to miss. None of the three copies says why the outer join is there, either.

I put the join in a private method, `createCriteriaWithUnitType`, which returns the `Criteria` with the alias already set, and the three list finders start from it. Returning the `Criteria` rather than a finished list lets each caller add its own restriction: the structure type finder still adds its `structureTypeCode` comparison, the active finder still adds `status` equal to true, and `findAll` adds nothing and simply lists. A shared method taking an optional restriction would also work, but it would need a special case for `findAll`, and that is more machinery than the duplication deserves.

For the single-unit lookups I add `findUniqueByStructureType`, which takes a `StructureType`, compares `structureTypeCode` with its `getCodeName()` and returns the `uniqueResult`. The two public methods become one-line calls naming the type they want. The remark about `uniqueResult` returning null or throwing sits only in `findSupervisionUnit` now, although it applies equally to the accounting unit, so it moves into the shared method, where it covers both.

I deliberately do not build the single-unit lookup on the joined criteria. Today neither of those queries creates the alias, and adding it would alter the SQL they issue for no gain. `findByShortCode` also stays out of this: it limits the query to one row so that a duplicated short code does not throw, whereas the structure type lookups are meant to throw on duplicates. Folding them together would need a flag to choose between the two behaviours, which would hide the difference rather than simplify it.

Take a table with one unit whose type is missing and whose `status` is true. Under the present lines `findAll` and `findAllActiveSupervisoryUnit` both return it because of the outer join, and they still do when the join comes from the shared method. Take two units that both carry the code of `StructureType.SAU`: `findStatutoryAccountingUnit` throws from `uniqueResult` today and throws from the same call inside the new method afterwards. With no unit holding the `SU` code, `findSupervisionUnit` returns null before and after.

A null passed to `findSupervisoryManagementAccountUnit` also behaves as before. The criteria is still prepared first, and `structureType.getCodeName()` still raises the `NullPointerException` before any query runs, so the existing comment there remains true. The single-unit method is private and only ever receives one of the two constants, so it needs no check of its own. Both new methods being private, the public signatures do not move and callers have nothing to adapt.

A test worth having would store a unit without a type and assert that all three list finders return it when its structure type and status match, which pins the outer join in its single place. A second would store one `SU` unit and one `SAU` unit and check that each lookup returns its own, since swapping the two constants is the likeliest slip here. Checking null for an absent code and an exception for a duplicated one would complete the coverage of the shared lookup.

@@ -26,8 +26,7 @@
 
 	@Override
 	public List<OrganizationSupervisoryUnit> findSupervisoryManagementAccountUnit(StructureType structureType) {
-		Criteria criteria = getCriteria(OrganizationSupervisoryUnit.class);
-		criteria.createAlias("organizationUnitType", "organizationUnitType", JoinType.LEFT_OUTER_JOIN);
+		Criteria criteria = createCriteriaWithUnitType();
 		// The enum is turned into its stored code before comparing, so a null structureType fails
 		// with NullPointerException before the query runs.
 		criteria.add(Restrictions.eq("structureTypeCode", structureType.getCodeName()));
@@ -36,30 +35,22 @@
 
 	@Override
 	public List<OrganizationSupervisoryUnit> findAll() {
-		Criteria criteria = getCriteria(OrganizationSupervisoryUnit.class);
-		criteria.createAlias("organizationUnitType", "organizationUnitType", JoinType.LEFT_OUTER_JOIN);
-		return criteria.list();
+		return createCriteriaWithUnitType().list();
 	}
 
 	@Override
 	public OrganizationSupervisoryUnit findSupervisionUnit() {
-		Criteria criteria = getCriteria(OrganizationSupervisoryUnit.class);
-		criteria.add(Restrictions.eq("structureTypeCode", StructureType.SU.getCodeName()));
-		// uniqueResult returns null when no unit has this code and throws if several do.
-		return (OrganizationSupervisoryUnit) criteria.uniqueResult();
+		return findUniqueByStructureType(StructureType.SU);
 	}
 
 	@Override
 	public OrganizationSupervisoryUnit findStatutoryAccountingUnit() {
-		Criteria criteria = getCriteria(OrganizationSupervisoryUnit.class);
-		criteria.add(Restrictions.eq("structureTypeCode", StructureType.SAU.getCodeName()));
-		return (OrganizationSupervisoryUnit) criteria.uniqueResult();
+		return findUniqueByStructureType(StructureType.SAU);
 	}
 
 	@Override
 	public List<OrganizationSupervisoryUnit> findAllActiveSupervisoryUnit() {
-		Criteria criteria = getCriteria(OrganizationSupervisoryUnit.class);
-		criteria.createAlias("organizationUnitType", "organizationUnitType", JoinType.LEFT_OUTER_JOIN);
+		Criteria criteria = createCriteriaWithUnitType();
 		// Only units whose status flag is true are returned; units with false or null status are
 		// excluded.
 		criteria.add(Restrictions.eq("status", true));
@@ -75,4 +66,24 @@
 		criteria.setMaxResults(1);
 		return (OrganizationSupervisoryUnit) criteria.uniqueResult();
 	}
+
+	/**
+	 * Starts a list query that brings back each unit with its type. The join is an outer one so
+	 * that units without a type are kept.
+	 */
+	private Criteria createCriteriaWithUnitType() {
+		Criteria criteria = getCriteria(OrganizationSupervisoryUnit.class);
+		criteria.createAlias("organizationUnitType", "organizationUnitType", JoinType.LEFT_OUTER_JOIN);
+		return criteria;
+	}
+
+	/**
+	 * Finds the one unit of a structure type that is expected to occur at most once.
+	 */
+	private OrganizationSupervisoryUnit findUniqueByStructureType(StructureType structureType) {
+		Criteria criteria = getCriteria(OrganizationSupervisoryUnit.class);
+		criteria.add(Restrictions.eq("structureTypeCode", structureType.getCodeName()));
+		// uniqueResult returns null when no unit has this code and throws if several do.
+		return (OrganizationSupervisoryUnit) criteria.uniqueResult();
+	}
 }
